Several checks in the enterprise role tests that assert something is absent can pass without proving anything. The deleteRole test never confirms its listing succeeded or that the role was listed before the delete. The check for Carol's empty role listing ignores the error text and never looks for the header its comment promises. Some info checks match only a dashed rule that a longer rule also ends with. A command that breaks, prints nothing or prints only a header would still pass these tests. Every absence check should first show that the listing worked and that the item was really there.

The tests here follow one pattern. A command is run, and then a listing or the role info is read back and checked, either for text that should be present or for text that should be gone. The positive checks protect themselves. If a listing fails or comes back empty, a `contains` or `endsWith` on it is false, and the test stops. The negative checks do not. An `assertFalse(x.contains(...))` is satisfied by an empty string, by a string holding only an error's leftovers, and by a listing that never showed the item at all. Several tests end on exactly such a check, so the assertion that carries the test's meaning is the one that can pass for the wrong reason.

deleteRole is the clearest case. It creates `gone`, deletes it, and then asserts that `run("listEnterpriseRoles", "domain_name=hr")[0]` does not contain `NL + "gone" + NL`. Nothing checks index 1 of that run, so the listing's own error text is ignored. Nothing checks the listing before the delete either. Suppose listEnterpriseRoles wrote an error and printed nothing. Index 0 would then be "", `contains` would be false, and the test would pass whether or not the role was ever deleted. The same holds if the role was never listed in the first place.

I want a small helper beside `info` that runs listEnterpriseRoles for a domain and does two things before it returns. It asserts that the error text is empty. It also asserts that the output starts with "LIST OF ENTERPRISE ROLES IN DOMAIN: " plus the domain name and a line end. That header text is already pinned by the listEnterpriseRoles test, so the helper relies on nothing new. With the helper, deleteRole can first assert that `gone` is listed, then delete, then assert that it is absent. The absence is then measured against a listing that is known to work and known to have held the role. createRole uses the same helper, so both tests read the listing the same way.

The role info has a related weakness. `info` already asserts that the error text is empty, so a failed info call stops the test. The printed text itself is not checked, though, and an empty or headless output would satisfy every `assertFalse` made on it. I am making `info` also assert that the output starts with "INFOMATION FOR ENTERPRISE ROLE: " plus the role name and a line end. This is the exact opening the listEnterpriseRoleInfo test compares against, misspelling included. Every info-based check then knows it is reading the info of the role it asked about. I considered asserting the full section layout inside `info`. That would repeat what listEnterpriseRoleInfo already does and would couple every test to the empty-section rendering, so the header is the right amount.

removeGlobalRole ends with `endsWith("--------------------" + NL)`, which is twenty dashes. The info header rule is the forty-nine dash line, and that line also ends with twenty dashes. Take an info that prints only "INFOMATION FOR ENTERPRISE ROLE: remover", a line end, the forty-nine dash rule and a line end. The present check accepts it, and the pair's absence "proves" nothing. Anchoring the check on "LIST OF GLOBAL ROLES" + NL + the twenty-dash rule + NL means the global roles section must exist and be empty. I also want the test to confirm, right after the add, that the info ends with "DBNAME: orcl GLOBALROLE :HR_CLERK". Otherwise a remove that only reports success cannot be told apart from an add that never took effect.

globalRolePairsAreCheckedAgainstRoleDatabaseAndDirectory ends with the same loose rule, followed by the one accepted pair. Here a wrong match is much less likely, because the DBNAME line has to follow. Still, the same anchor on the global roles header costs nothing and keeps the two checks consistent, so I am applying it there too.

revokeRole grants the group and revokes it, then asserts the group DN is absent from the info. Nothing shows that the grant placed the group in the info. I am checking, between the two calls, that the info holds "LIST OF GROUPS", the seventeen-dash rule and the group DN on consecutive lines. After the revoke, besides the existing `assertFalse`, I am checking that the groups rule is followed directly by "LIST OF GLOBAL ROLES". That shape comes from what the other tests show. grantRole shows an empty groups section as its header straight after the users list. removeGlobalRole's comment says an info with no pairs ends at the global roles rule. An empty groups section is therefore its header and rule with the next header right after.

listEnterpriseRolesOfUser has the case the comment describes most exactly and the code checks least. The comment says Carol's listing "has the header and no DOMAIN: lines". The code asserts only the second half, and it reads index 0 without looking at index 1. If the command rejected Carol with an error and printed nothing, the test would pass. I am keeping Carol's whole result and asserting three things: the error text is empty, the output starts with "LIST OF ENTERPRISE ROLES FOR USER:", a line end, Carol's DN and a line end, and there is no "DOMAIN:". That is the same header the test already requires for Alice. For consistency I am also asserting that Alice's run wrote no error text. Her checks are positive, but a listing printed alongside an error should not count as success.

roleMustExistOnceInAnExistingDomain asserts that a second createRole of `twice` is refused. It never checks that the refusal left a single `twice` in hr. A command that printed the error but still added the entry would pass. With the new helper I can read hr's listing and assert that NL + "twice" + NL occurs, and that its first and last index are the same. The presence check has to come first, because two missing occurrences also give equal indexes, -1 and -1.

membersMustExistAndBeGrantedOnceBeforeAnyChange ends by asserting that Carol's DN is not in the info, to show the mixed grant was all-or-nothing. The same call named Bob as a group, so Bob's absence matters just as much. The earlier call passed the group DN as a user, and that must have left no trace either. I am reading the info once and asserting that neither Carol, Bob nor the group DN appears. I am also asserting that Alice is still listed directly under the users rule and before "LIST OF GROUPS", so the absences are measured against an info that does show the one grant that succeeded. This assumes the DNs do not contain one another as substrings. They are distinct entries under the realm, so that is probably safe.

None of this loosens a check. Every existing assertion stays, some move into a local variable, and the two `endsWith` rules only get longer. The seeding and the helpers' return values stay the same: `info` still returns the printed text, `global` and `grant` still return only the error text. Tests that passed for the right reasons still pass. The ones that would have passed by accident now fail at the step that went wrong.

The new checks rely only on things already in the file or its helpers: `run`, `err`, the StandIns DN constants, `NL`, and the listing and info headers that other tests already compare character for character. No new imports are needed. The helper is package-private and static like the others, so it fits the file's existing style.

@@ -45,6 +45,21 @@
     static String info(String role) {
         String[] out = run("listEnterpriseRoleInfo", "domain_name=hr", "enterprise_role=" + role);
         assertEquals("", out[1]);
+        // The info must open with its own header, so a check that something is absent cannot pass
+        // on empty or unrelated output.
+        assertTrue(out[0].startsWith("INFOMATION FOR ENTERPRISE ROLE: " + role + NL));
+        return out[0];
+    }
+
+    /**
+     * Returns the role listing of a domain after asserting that no error text was written and that
+     * the listing opens with its header, so a check that a role is absent cannot pass on an empty
+     * or failed listing.
+     */
+    static String roles(String domain) {
+        String[] out = run("listEnterpriseRoles", "domain_name=" + domain);
+        assertEquals("", out[1]);
+        assertTrue(out[0].startsWith("LIST OF ENTERPRISE ROLES IN DOMAIN: " + domain + NL));
         return out[0];
     }
 
@@ -68,14 +83,17 @@
     void createRole() {
         role("clerks");
         // Line ends on both sides keep a longer role name from matching.
-        assertTrue(run("listEnterpriseRoles", "domain_name=hr")[0].contains(NL + "clerks" + NL));
+        assertTrue(roles("hr").contains(NL + "clerks" + NL));
     }
 
     @Test
     void deleteRole() {
         role("gone");
+        // The role is listed before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(roles("hr").contains(NL + "gone" + NL));
         assertEquals("", run("deleteRole", "domain_name=hr", "enterprise_role=gone")[1]);
-        assertFalse(run("listEnterpriseRoles", "domain_name=hr")[0].contains(NL + "gone" + NL));
+        // roles asserts the listing succeeded, so an empty or failed listing cannot pass here.
+        assertFalse(roles("hr").contains(NL + "gone" + NL));
     }
 
     @Test
@@ -93,11 +111,14 @@
     void removeGlobalRole() {
         role("remover");
         assertEquals("", global("addGlobalRole", "remover", "orcl", "HR_CLERK"));
+        // The pair is listed before the remove, so its absence afterwards is the remove's doing.
+        assertTrue(info("remover").endsWith("DBNAME: orcl GLOBALROLE :HR_CLERK" + NL));
         // Added as HR_CLERK and removed as hr_clerk, so global role names are matched without
         // regard to case.
         assertEquals("", global("removeGlobalRole", "remover", "orcl", "hr_clerk"));
-        // With no pair left, the info ends at the global roles rule.
-        assertTrue(info("remover").endsWith("--------------------" + NL));
+        // With no pair left, the info ends at the global roles header and its rule; the header is
+        // part of the match because the longer rule under the info header also ends in this rule.
+        assertTrue(info("remover").endsWith("LIST OF GLOBAL ROLES" + NL + "--------------------" + NL));
     }
 
     @Test
@@ -113,9 +134,15 @@
     void revokeRole() {
         role("revoked");
         assertEquals("", grant("grantRole", "revoked", "group_dn=" + StandIns.GROUP));
+        // The group is listed under the groups rule before the revoke.
+        assertTrue(info("revoked").contains("LIST OF GROUPS" + NL + "-----------------" + NL
+                                            + StandIns.GROUP + NL));
         assertEquals("", grant("revokeRole", "revoked", "group_dn=" + StandIns.GROUP));
-        // After the revoke, the group's DN no longer appears anywhere in the info.
-        assertFalse(info("revoked").contains(StandIns.GROUP));
+        // After the revoke, the group's DN no longer appears anywhere in the info, and the groups
+        // rule is followed directly by the global roles header.
+        String revoked = info("revoked");
+        assertFalse(revoked.contains(StandIns.GROUP));
+        assertTrue(revoked.contains("LIST OF GROUPS" + NL + "-----------------" + NL + "LIST OF GLOBAL ROLES"));
     }
 
     @Test
@@ -142,13 +169,18 @@
         }
         // The listing takes only the user DN and shows roles held directly and through a group
         // alike.
-        String out = run("listEnterpriseRolesOfUser", "user_dn=" + StandIns.ALICE)[0];
+        String[] alice = run("listEnterpriseRolesOfUser", "user_dn=" + StandIns.ALICE);
+        assertEquals("", alice[1]);
+        String out = alice[0];
         assertTrue(out.startsWith("LIST OF ENTERPRISE ROLES FOR USER:" + NL + StandIns.ALICE + NL));
         assertTrue(out.contains("DOMAIN:userdom ENTERPRISEROLE:direct" + NL
                                 + "DOMAIN:userdom ENTERPRISEROLE:viagroup" + NL));
-        // Carol holds no role directly or through the group, so her listing has the header and no
-        // DOMAIN: lines.
-        assertFalse(run("listEnterpriseRolesOfUser", "user_dn=" + StandIns.CAROL)[0].contains("DOMAIN:"));
+        // Carol holds no role directly or through the group, so her listing succeeds, has the
+        // header and has no DOMAIN: lines; a failed or empty listing does not count.
+        String[] carol = run("listEnterpriseRolesOfUser", "user_dn=" + StandIns.CAROL);
+        assertEquals("", carol[1]);
+        assertTrue(carol[0].startsWith("LIST OF ENTERPRISE ROLES FOR USER:" + NL + StandIns.CAROL + NL));
+        assertFalse(carol[0].contains("DOMAIN:"));
     }
 
     @Test
@@ -182,6 +214,10 @@
         // A second role of the same name in the same domain is refused.
         assertEquals(err("ENTERPRISEROLE_ALREADY_EXISTS"),
                      run("createRole", "domain_name=hr", "enterprise_role=twice")[1]);
+        // The refused call added nothing: twice is listed, and listed only once.
+        String listed = roles("hr");
+        assertTrue(listed.contains(NL + "twice" + NL));
+        assertEquals(listed.indexOf(NL + "twice" + NL), listed.lastIndexOf(NL + "twice" + NL));
         assertEquals(err("ENTERPRISEROLE_DOESNOT_EXIST"),
                      run("deleteRole", "domain_name=hr", "enterprise_role=nosuch")[1]);
         // The role check fails before Alice, an existing user, is looked at.
@@ -203,8 +239,10 @@
         // DBA is not a global role in orcl, so the pair is refused.
         assertEquals(err("GLOBALROLE_DOESNOT_EXIST"), global("addGlobalRole", "pairs", "orcl", "DBA"));
         assertEquals(err("DATABASE_DOESNOT_EXIST"), global("addGlobalRole", "pairs", "nodb", "HR_MANAGER"));
-        // After the failed calls, only the one accepted pair remains.
-        assertTrue(info("pairs").endsWith("--------------------" + NL + "DBNAME: orcl GLOBALROLE :HR_CLERK" + NL));
+        // After the failed calls, only the one accepted pair remains, directly under the global
+        // roles header and its rule.
+        assertTrue(info("pairs").endsWith("LIST OF GLOBAL ROLES" + NL + "--------------------" + NL
+                                          + "DBNAME: orcl GLOBALROLE :HR_CLERK" + NL));
     }
 
     @Test
@@ -223,6 +261,13 @@
         assertEquals(err("GROUP_NOT_FOUND"), run("grantRole", "domain_name=hr", "enterprise_role=members",
                                                  "user_dn=" + StandIns.CAROL, "group_dn=" + StandIns.BOB)[1]);
         // Carol's DN is absent, so the rejected call granted nothing.
-        assertFalse(info("members").contains(StandIns.CAROL));
+        String members = info("members");
+        assertFalse(members.contains(StandIns.CAROL));
+        // Neither Bob, passed as a group, nor the group, passed earlier as a user, was granted.
+        assertFalse(members.contains(StandIns.BOB));
+        assertFalse(members.contains(StandIns.GROUP));
+        // Alice's one accepted grant is still listed directly under the users rule.
+        assertTrue(members.contains("LIST OF USERS " + NL + "-----------------" + NL
+                                    + StandIns.ALICE + NL + "LIST OF GROUPS"));
     }
 }
